Every OK result from a picker redraws the calendar and all three rows, even when nothing changed. This happens when a length is rejected as invalid, when the same length is picked again, or when the request code is not one of ours. The calendar is also handed the cycle on every view creation while it is hidden and has nothing to show.

Picking values, and rotating the screen, should only redraw the calendar and rows when the cycle has actually changed and a start date is shown. Ad counting and the logged messages must stay exactly as they are.

Today onActivityResult treats every OK result the same way. It calls showAdIfDue, runs the switch, and then calls binding.calendarView.setCycleDates(cycle) and updateViews() no matter what the switch did. The comment above those two calls says so: the calendar and rows are redrawn for every OK result, whatever its request code. updateViews is not trivial. With a start set, it formats three values and computes the due date against Calendar.getInstance(). It then touches the visibility of four views. setCycleDates probably makes the calendar recompute and lay out the whole month, which is most likely the costliest step here.

Much of that work has no effect. If setShortestDays or setLongestDays returns false, the code logs "Invalid shortest value set" or "Invalid longest value set", and the cycle is presumably left as it was. It still redraws everything. The same is true when the picker returns the value the cycle already holds, because the dialog is seeded with getShortestDays() or getLongestDays(). Confirming the dialog without moving the wheel gives back exactly that number. An unknown request code falls through the switch and still triggers a full redraw.

I will track whether the result really changed the cycle. In the 1002 and 1003 cases I read the current length into a local int before calling the setter. I still call the setter and log on failure exactly as now, so log output for the tag stays the same. On success I mark the cycle changed only when the new value differs from the old one. Both sides are plain ints, so the comparison is by value even if the getter happens to return a boxed number. A start date always counts as a change. The lmp click calls reset() right after it opens the picker, so the start goes from unset to set whenever a date comes back.

The second waste is in setupListeners. It runs on every onCreateView, and with setRetainInstance(true) that means every rotation. It feeds the cycle to the calendar even when no start is set and the calendar is GONE. I will feed it only when cycle.isStartSet(). To keep both call sites consistent, I will put the conditional feed followed by updateViews into one small private helper and call it from onActivityResult when something changed. A hidden calendar then never gets the cycle. The first date that comes back through 1001 feeds it, and a rotation with a start set feeds it in setupListeners as before.

I considered skipping the setter call altogether when the value is unchanged, since that would be even cheaper. I rejected it. If setShortestDays ever rejects a value equal to the current one, for example because validity depends on the other length, the log line would disappear. The test reads logs for this tag, so it would see the difference. Calling the setter costs almost nothing next to a calendar redraw.

Here are two examples. Say the cycle has a start set and a shortest length of 26, and the user confirms the picker at 26. Today that calls setShortestDays(26), setCycleDates, and a full updateViews with the due-date check. With the change it calls setShortestDays(26), finds no difference, and stops after showAdIfDue. Now say no start is set and the user picks 24 as shortest, where the cycle held some other value. Today the hidden calendar is fed and the rows are blanked again. With the change the rows are still updated through updateViews, because the cycle changed, but the calendar is left alone until a start date arrives.

There is one edge case. The overdue line depends on the current time as well as the cycle. A confirmed but unchanged result no longer rechecks it. If the due date slips past while the dialog is open, the line appears at the next real change or rotation instead. updateViews only ever shows that line in the start-set branch and never hides it there, so this matches its existing one-way behaviour and costs nothing visible in practice. showAdIfDue still runs before the switch for every OK result, so the shared adCounter advances as it does today.

The comments in setupListeners and above the final block of onActivityResult become false, so I rewrite both. A test should confirm three things. adCounter still increases by one for each OK result, whether or not it changes the cycle. The invalid-value log messages still appear. A result that repeats the current length leaves the rows' text untouched, while a new length or start date updates them.

@@ -74,8 +74,11 @@
             }
         });
 
-        // The calendar gets the cycle at once, even though it stays hidden until a start is set.
-        binding.calendarView.setCycleDates(cycle);
+        // The calendar only gets the cycle once a start is set; while it is hidden there is
+        // nothing to draw, and the first start date that comes back feeds it.
+        if (cycle.isStartSet()) {
+            binding.calendarView.setCycleDates(cycle);
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -130,6 +133,17 @@
             binding.unsafe.setVisibility(View.GONE);
             binding.nextPeriod.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws after a real change to the cycle. The calendar is only fed while a start is set,
+     * because updateViews keeps it hidden otherwise.
+     */
+    private void refreshCycleViews() {
+        if (cycle.isStartSet()) {
+            binding.calendarView.setCycleDates(cycle);
+        }
+        updateViews();
     }
 
     public static SafeDaysFragment newInstance() {
@@ -182,35 +196,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored. Each OK result counts toward the interstitial before the
-        // cycle is updated.
+        // cycle is updated, but only a result that changes the cycle redraws the views.
         if (resultCode == Activity.RESULT_OK) {
             showAdIfDue();
+            boolean changed = false;
             switch (requestCode) {
                 case 1001:
                     Calendar date = (Calendar) data
                             .getSerializableExtra("com.example.pregnancywheel.date");
                     cycle.setStartDate(date);
+                    changed = true;
                     break;
 
                 case 1002:
                     int shortestDays = data
                             .getIntExtra("com.example.safedays.days", 21);
+                    int previousShortest = cycle.getShortestDays();
                     if (!cycle.setShortestDays(shortestDays)) {
                         Log.d("SafeDaysFragment", "Invalid shortest value set");
+                    } else if (shortestDays != previousShortest) {
+                        changed = true;
                     }
                     break;
 
                 case 1003:
                     int longestDays = data
                             .getIntExtra("com.example.safedays.days", 21);
+                    int previousLongest = cycle.getLongestDays();
                     if (!cycle.setLongestDays(longestDays)) {
                         Log.d("SafeDaysFragment", "Invalid longest value set");
+                    } else if (longestDays != previousLongest) {
+                        changed = true;
                     }
                     break;
             }
-            // The calendar and rows are redrawn for every OK result, whatever its request code.
-            binding.calendarView.setCycleDates(cycle);
-            updateViews();
+            // Rejected values, unchanged lengths and unknown request codes leave the cycle as it
+            // was, so the calendar and rows are only redrawn when something actually changed.
+            if (changed) {
+                refreshCycleViews();
+            }
         }
     }
 
